A province today is only a code, a name and a description. Nothing in the class connects it to the postal codes that contact addresses carry, and nothing tells a caller whether the code is well formed. Each caller must compare code strings by hand and cope with variants such as '8', '08' or ' 08 '. We want a province to show its code in a canonical two-digit form, say whether that code is a real province code, derive the province code from a postal code, and say whether a given postal code belongs to it. The stored fields, equality and hashing should stay exactly as they are.

The class is a plain holder. It has three string fields, CODPROVINCIA, NOMBRE and DESCRIPCION, filled through setters straight from result set columns, and three Campo constants that name the GN_PROVINCIAS columns. It does nothing with the code beyond storing it. Callers fill it in the DAOs, either from C_PROVINCIA or from a joined MUNI_C_PROVINCIA column. Whatever text the database or a form hands over is what the object holds.

That gap is the one that matters in practice. A province is mostly useful for checking or completing an address. The postal codes this program handles probably begin with the two-digit province code: 28001 lies in province 28, 08001 in province 08. Today every caller that wants to relate the two must slice the postal code and compare strings itself. That comparison fails quietly when the code arrives as '8' instead of '08', or with blanks around it. Nobody checks that the code is numeric or in range, so a province with code 'XX' or '99' looks as good as any other.

I want four things, and all of them belong to this class, because they depend only on the code it holds. The first is a canonical two-digit form of the code. The second is a yes or no on whether the code is valid. The third is a static derivation of a province code from a postal code. The fourth is an instance test of whether a postal code falls in this province. Two private helpers carry the shared rules. One normalises a code: trim it, allow one or two ASCII digits, check the range, and left-pad to two digits. The other checks that a string holds only the characters '0' to '9'. I use an explicit character range rather than Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then quietly convert.

The limits become public constants next to the Campo constants. LONGITUD_CODPROVINCIA is 2, LONGITUD_CODIGO_POSTAL is 5, and the valid range runs from CODPROVINCIA_MINIMO 1 to CODPROVINCIA_MAXIMO 52. Naming them keeps the rules in one place and lets other code refer to them. Since they are static, the serialised form of the object does not change, and serialVersionUID stays as it is.

The code itself could instead be normalised inside setCODPROVINCIA. I reject that. The DAOs call that setter with raw column values, and the municipality class also calls it with a code it receives. Rewriting the value on the way in would change what getCODPROVINCIA returns to all of them. It would also change what toString prints and which objects compare equal. So the stored field stays untouched, and the canonical form is computed on request.

For the same reason I leave equals and hashCode alone. Making '8' and '08' equal would also require hashing the normalised code. It would alter how the municipality comparison behaves when two municipalities carry differently written codes. The task does not ask for that, and a caller can already compare codigoNormalizado() values explicitly. I name that accessor without a get prefix on purpose. The class is a bean, and a getter would show up as an extra property to anything that introspects it, such as a serialiser or a page binding. For the same reason the validity test is tieneCodigoValido and not an is-prefixed method.

Here is how the cases behave. With CODPROVINCIA set to '28', codigoNormalizado() gives '28', tieneCodigoValido() is true, contieneCodigoPostal("28001") is true and contieneCodigoPostal("08001") is false. With CODPROVINCIA set to '8', codigoNormalizado() gives '08', so contieneCodigoPostal(" 08001 ") is true. Comparing "8" with the first two characters "08" by hand, as a caller must do today, gives false for the same pair. With the code '53', or 'XX', or '008', or an empty string, codigoNormalizado() returns null. In those cases tieneCodigoValido() is false and contieneCodigoPostal returns false for every input. A province with no valid code contains no postal code at all.

For the postal side, codigoDesdeCodigoPostal("28001") gives '28', and surrounding blanks are trimmed first. A string that does not have exactly five digits gives null, so '2800', '280011' and '28A01' all give null. So does a well-formed code whose prefix is no province: '60000' has the prefix '60', which is outside 1..52. A null argument also gives null, so contieneCodigoPostal(null) is simply false. Because the prefix goes through the same normaliser as the stored code, '00123' gives null. Its prefix '00' parses to 0, which is below the minimum.

The class comments need to follow. The file header says that the class holds a code, a name and a description with their column constants. That stays true, but it should also say that the code can be read in two-digit form and matched against postal codes. The short class javadoc gets the same remark in a sentence. The javadoc on each new public method states what it returns for invalid input, because null and false are the whole contract for bad data.

Nothing else in the class changes. The getters and setters, the Campo constants, equals, clone, toString and hashCode all keep their current bodies. The DAO code that fills provinces from result sets and the array building in the province DAO compile and behave as before. The profiling code that fetches an array of provinces is also unaffected. The clone stays shallow and correct, because no new instance field appears.

A test should pin down several things. It should check normalisation of '8', '08' and ' 08 ' to '08'. It should check rejection of '0', '53', '008', 'XX', the empty string and null. It should derive '28' from '28001' and ' 28001 ', and return null for '2800', '28A01', '60000' and '00123'. It should check containment true and false for a valid province. It should check that a province with an invalid code contains nothing. Finally, it should confirm that setCODPROVINCIA("8") still leaves getCODPROVINCIA() returning '8', and that a province with '8' is still not equal to one with '08'.

@@ -1,7 +1,9 @@
 /*
  * Holds a province as a code, a name and a description, with Campo constants naming the
  * GN_PROVINCIAS columns they come from: C_PROVINCIA, S_PROVINCIA and D_PROVINCIA. All three fields
- * are strings that start as null and are set through the setters.
+ * are strings that start as null and are set through the setters. The code can also be read in its
+ * two-digit form, checked against the valid range and matched against postal codes, whose first two
+ * digits name the province; the stored field itself is never rewritten.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -13,6 +15,9 @@
 
 /**
  * Class de Provincia
+ * <p>
+ * Besides the three columns, it relates the province to postal codes through its normalised
+ * two-digit code.
  * 
  */
 
@@ -27,11 +32,34 @@
 	public static final Campo CAMPO_NOMBRE = new CampoSimple ("GN_PROVINCIAS.S_PROVINCIA",TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_DESCRIPCION = new CampoSimple ("GN_PROVINCIAS.D_PROVINCIA",TipoCampo.TIPO_VARCHAR2);
 
+	/** Digits of a province code in its canonical form, e.g. 08 */
+	public static final int LONGITUD_CODPROVINCIA = 2;
+	/** Digits of a postal code; the first LONGITUD_CODPROVINCIA of them name the province */
+	public static final int LONGITUD_CODIGO_POSTAL = 5;
+	/** Lowest valid province code */
+	public static final int CODPROVINCIA_MINIMO = 1;
+	/** Highest valid province code */
+	public static final int CODPROVINCIA_MAXIMO = 52;
+
 	public String getCODPROVINCIA() {
 		return CODPROVINCIA;
 	}
 	public void setCODPROVINCIA(String codprovincia) {
 		CODPROVINCIA = codprovincia;
+	}
+	/**
+	 * Returns the code in its two-digit form ('8' and ' 08 ' both give '08'), or null when the
+	 * code is missing, is not numeric or lies outside CODPROVINCIA_MINIMO..CODPROVINCIA_MAXIMO.
+	 * The stored code is left as it was set.
+	 */
+	public String codigoNormalizado() {
+		return normalizarCodigo(CODPROVINCIA);
+	}
+	/**
+	 * True when the code, once normalised, is a valid province code.
+	 */
+	public boolean tieneCodigoValido() {
+		return codigoNormalizado() != null;
 	}
 	public String getNOMBRE() {
 		return NOMBRE;
@@ -45,6 +73,28 @@
 	public void setDESCRIPCION(String descripcion) {
 		DESCRIPCION = descripcion;
 	}	
+
+	/**
+	 * Returns the province code a postal code belongs to, that is its first two digits, or null
+	 * when the postal code does not have exactly LONGITUD_CODIGO_POSTAL digits or its prefix is no
+	 * valid province code. Surrounding blanks are ignored; '28001' gives '28'.
+	 */
+	public static String codigoDesdeCodigoPostal(String codigoPostal) {
+		if (codigoPostal == null) return null;
+		String cp = codigoPostal.trim();
+		if (cp.length() != LONGITUD_CODIGO_POSTAL || !soloDigitos(cp)) return null;
+		return normalizarCodigo(cp.substring(0, LONGITUD_CODPROVINCIA));
+	}
+
+	/**
+	 * True when the postal code belongs to this province. A province without a valid code
+	 * contains no postal code, and a malformed postal code belongs to no province.
+	 */
+	public boolean contieneCodigoPostal(String codigoPostal) {
+		String propio = codigoNormalizado();
+		if (propio == null) return false;
+		return propio.equals(codigoDesdeCodigoPostal(codigoPostal));
+	}
 
 	/**
 	 * Equal provinces need all three strings to match, a null matching only a null, so equal
@@ -106,4 +156,25 @@
 	public int hashCode() {
 		return CODPROVINCIA != null ? CODPROVINCIA.hashCode() : 0;
 	}
+
+	/**
+	 * Trims the code and accepts one or two digits within the valid range, returning them
+	 * left-padded to two digits; anything else gives null.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) return null;
+		String cod = codigo.trim();
+		if (cod.length() == 0 || cod.length() > LONGITUD_CODPROVINCIA || !soloDigitos(cod)) return null;
+		int valor = Integer.parseInt(cod);
+		if (valor < CODPROVINCIA_MINIMO || valor > CODPROVINCIA_MAXIMO) return null;
+		return valor < 10 ? "0" + valor : String.valueOf(valor);
+	}
+
+	private static boolean soloDigitos(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
